A presenter built on the base device presenter gets every device event in the home, even when its screen only cares about some devices. To narrow that, it has to take over several event handlers separately. Let a subclass state once which devices matter to it, applied to added, updated and reported devices. Deletions, moves and presenters that state nothing must behave as they do now.

Today `roomDeviceUnionProcess(int type, RoomDevice roomDevice)` asks only one question before it reaches the switch: is the device null. Any other device goes on to the branch for its type code. The class comment says that reports are treated as updates and names `updateRoomDevice` as the routing step a subclass may override, which covers updates and reports but not additions. I know that presenters in this program already redeclare handlers such as `onDeviceUpdate` and `onDeviceReport`, so a screen interested in a few devices probably ends up repeating the same test in several handlers.

The routing method is the natural spot for a single test, since it already sees both the type code and a device known to be non-null. I will add a protected `isDeviceRelevant(RoomDevice)` that returns true, and consult it right after the null check. Putting it in each handler would bring back the repetition, and a subclass that redeclares a handler would lose it. A constructor argument or setter would force existing subclasses to think about something they do not need. A method with a permissive default leaves them alone.

Deletions need separate thought. If a device was accepted when it was added and its data has changed since, filtering the delete could leave a dead entry on the screen. So the test is skipped for `DEL_DEVICE`, and the view hears of every deletion as it does now. Moves carry uuids and a target room through the other overload, so there is no device to ask about and they stay unfiltered. One limit remains: if the answer for a device turns from true to false, its later updates stop while the old entry stays. The method's comment should therefore tell subclasses to decide on something stable, such as the kind of device.

Take a subclass that returns false for some device A. Under the present lines, `ADD_DEVICE` with A passes the null check and enters the `ADD_DEVICE` branch. With the new check it gets a debug line with its type code and returns before the switch. `DEL_DEVICE` with A still reaches the switch. In a subclass that overrides nothing, A gets true and goes through exactly as before. A null device still produces the "roomdevice null" error and returns first, so an override never receives null.

Tests should pin down four things: a default subclass forwards an add, an update and a report; a subclass that rejects A forwards none of those three for A but does forward them for an accepted device B; a delete for A still arrives; and a null device never reaches the new method. Handlers that a subclass redeclares without calling super skip the routing and so also skip the test, which matches their behaviour today. The class comment also has to mention the new choice, because it lists what subclasses may override.

@@ -4,7 +4,9 @@
  * code, and reports are treated as updates. Moves go through a second overload that carries the
  * uuids and target room. The presenter registers with the event bus and the audio control manager
  * on attach and removes both on detach; its audio callbacks only log. Subclasses supply their own
- * view type and may override updateRoomDevice.
+ * view type and may override updateRoomDevice. They may also override isDeviceRelevant to narrow
+ * which added, updated and reported devices are routed to the view; deletions and moves are never
+ * narrowed.
  */
 package cn.alrebex.it.phone.modularity.presenter;
 
@@ -142,12 +144,33 @@
     }
 
     /**
-     * A null device is logged with its type code and dropped. MOVE_DEVICE and unknown codes reach
-     * the default branch and do nothing, because moves carry uuids rather than a device.
+     * Tells whether an added, updated or reported device matters to this presenter. The default
+     * accepts every device; a subclass that shows only some devices overrides this once instead
+     * of each event handler.
+     *
+     * The answer should rest on something stable, such as the kind of device: when it turns from
+     * true to false, later updates are dropped but the view is not told to remove the device.
+     *
+     * @param roomDevice the device carried by the event, never null
+     * @return true to route the event on, false to drop it
+     */
+    protected boolean isDeviceRelevant(RoomDevice roomDevice) {
+        return true;
+    }
+
+    /**
+     * A null device is logged with its type code and dropped. A device that isDeviceRelevant
+     * rejects is dropped too, except on DEL_DEVICE, so that a device already shown can always be
+     * removed. MOVE_DEVICE and unknown codes do nothing here, because moves carry uuids rather
+     * than a device.
      */
     private void roomDeviceUnionProcess(int type, RoomDevice roomDevice) {
         if (roomDevice == null) {
             BHLog.e(TAG, "roomDeviceUnionProcess roomdevice null ! type " + type);
+            return;
+        }
+        if (type != DEL_DEVICE && !isDeviceRelevant(roomDevice)) {
+            BHLog.d(TAG, "roomDeviceUnionProcess device not relevant, type " + type);
             return;
         }
         switch (type) {
